When Android recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the tab the user was on is forgotten. The screen falls back to whatever startup selects. Bring the user back to the tab that was showing. The return should not count as a tab tap in analytics, and a normal fresh start should behave as it does now.

createFragmentForTag is where a selected tag becomes a fragment. By the time it returns, all it leaves behind is selectedIndex set back to defaultIndex. It does not note which tag it has just built, so the activity has nothing to hand to the system when its state is saved. A recreated instance therefore starts over. Startup probably makes an initial selection and routes the launch intent again, so the user lands on that tab and not on the one they had moved to.

I record the tag at the same point where the index is reset. Every build passes there, whether it comes from a tap, a routed intent or a fallback for an unknown tag, so one assignment covers them all. The tag then goes into the instance state bundle, and onRestoreInstanceState reads it back. That callback runs after onCreate and onStart, so the saved tab wins over a launch intent that is merely being replayed. Restoring inside the startup code would mean competing with that routing and getting hold of the bundle there. Preferences would be wrong as well, because they would also change a genuinely fresh start, where the usual first tab should still appear.

The analytics need care. The sentinel comment says that a build which finds selectedIndex equal to defaultIndex, -256, counts as an ordinary tap and reports the event. Selecting the saved tag with nothing pending would therefore record a tap nobody made. I go through selectTab, which should store the index before it selects the tag, and pass -1. Since -1 differs from -256, no event is sent, and the reset then puts -256 back for the next real tap. I also skip the selection when the saved tag is already showing. This avoids building the same fragment twice, and it avoids leaving -1 pending if the chip group ignores a repeated selection.

Suppose the screen starts on tab A, the user taps B, and the activity is recreated. Today nothing about B is saved, so the new instance shows A if that is what startup picks. With the change, shownTag is B when state is saved. After the restart shownTag is A, the two differ, and B is selected with index -1 and no event. If the user never left A, the saved and shown tags are equal and nothing further happens. A fresh start gets no onRestoreInstanceState call, and a bundle without the key returns early.

The position inside a tab that takes an index is not saved. If startup does not reopen that tab itself, it comes back with -1, so I should check that TabsFragment accepts that value; it probably already can receive it at startup. A test should tap a second tab, recreate the activity, and assert that the second tab is showing and that no tab event was sent by the restore. It should then tap another tab and assert that exactly one event goes out.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -53,6 +54,17 @@
      */
     private var defaultIndex = -256
     /**
+     * Tag of the most recent fragment build, kept so that a recreated activity can return to it.
+     * It is null until the first build.
+     */
+    private var shownTag: String? = null
+    private val shownTagKey = "entry_shown_tag"
+    /**
+     * Index used when a saved tab is selected again. It differs from defaultIndex, so the restore
+     * is not reported as a tap.
+     */
+    private val restoredIndex = -1
+    /**
      * Resolved on the first read of adController. A null result means this screen hides the banner
      * frame, and every later ad call made through ?. does nothing.
      */
@@ -245,7 +257,25 @@
         selectedIndex = defaultIndex
         // The reset above runs for every tag, including the fallback, so an index is never applied
         // to a second build.
+        shownTag = tag
         return fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownTagKey, shownTag)
+    }
+
+    /**
+     * Runs after initViews, so the saved tab takes precedence over the launch intent that was
+     * routed again there. Nothing is rebuilt when that tab is already showing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTag = savedInstanceState.getString(shownTagKey) ?: return
+        if (savedTag != shownTag) {
+            selectTab(savedTag, restoredIndex)
+        }
     }
 
 
